When the door has accepted a new server address but uploading its returned AES key to the backend fails, the key is lost, and the administrator has to configure the door over Bluetooth again. An unsent key should be kept, also when the screen is recreated, and the next tap on update should send just that key. The progress should also stay up while a backend call is running, even if the Bluetooth link drops, and a tap during such a call should not start a second one. Otherwise door and backend can disagree about the key.

The screen runs three steps in a row: it fetches a command from the backend, writes it to the door, and uploads the key the door returns. The steps are joined only by callbacks, and nothing records which of them is running. Apart from the empty ones, every callback calls hideProgress or showProgress on its own, without knowing whether the wait it ends is its own. I see two weaknesses here, and both come from that missing state.

The first is the lost key. When aclinkControl gets funcType 0x0B with ret 1 and data, it passes the data straight to uploadAesKey, where it lives only as the secretKey parameter. If that request ends in onRestError, the progress closes, the aclink_sync_fail toast appears, and nothing in the activity still holds the key. At that point the door has already accepted the new address. The step that failed is the last one, and it needs only the backend.

The only way forward today is the update button, and its listener always calls requestServerUrl(doorId, newServer). So a short network failure at the very end costs a new command, a new Bluetooth connection and a new write to a door that is already set. If the administrator has walked out of range by then, the backend stays without the key until someone returns to the door.

Take a door that answers ret 1 with data "K1", followed by an upload error. Under the present lines the toast appears, "K1" is gone, and the next tap shows aclink_start_config and asks for a fresh command. Under the new lines pendingKey still holds "K1" after the toast, so the next tap goes directly to uploadAesKey with "K1" and shows the aclink_config_success_aes_key progress. When that upload completes, pendingKey becomes null, and a later tap starts a full configuration as it does now.

The second weakness is the progress. onDisConnected calls hideProgress whatever is going on. A door may well drop the link once it has answered, and then the dialog closes while the upload is still running. The screen looks idle and the button accepts a tap, which begins a second configuration beside the unfinished upload. With the new lines a disconnect during the upload leaves the dialog alone, and only the upload's own callback closes it.

I want one small piece of state instead of several booleans. A private Step enum says where the run stands, and each value carries its progress text and whether it is waiting for the backend. enterStep sets the step and shows its text together, and endStep returns to idle and hides the dialog together, so the two cannot drift apart. endDoorStep is the version for Bluetooth callbacks: it does nothing while a backend call is out and otherwise ends the step.

The toasts for Bluetooth trouble keep their present conditions. onConnectFail still shows aclink_error_connect_fail every time, and a ret other than 1 still shows aclink_setting_fail with the number. Only the closing of the dialog becomes conditional. I considered dropping those toasts during a backend call, but a connect failure may follow a disconnect that has already ended the step, and hiding messages is not what is wanted here.

For the tap I choose between three cases. While a backend call is out, the tap only shows the progress of that step again, in case the dialog was dismissed. This relies on the request ending in onRestComplete or onRestError, which the present code already relies on to close its dialog. With a key still owed, the tap uploads it. In every other case, including a write the door never answers, the tap starts from the beginning, so a silent door cannot lock the button.

An automatic retry inside the upload's onRestError would be another way. I prefer the tap, because a failed request usually means the network is down, and an immediate repeat would probably fail too. The administrator knows better when the connection is back. Reusing the fetched command for a second write is also tempting, but I do not know how long such a command stays valid, so a failed write still fetches a new one.

Late answers from the door need care. Suppose the first write is slow, the administrator taps again, and the first answer arrives while the second command is being fetched. The key is then stored and uploaded, and the step moves on to UPLOADING_KEY. When the fetch returns, its callback sees that the step is no longer FETCHING_COMMAND and stops, because the door has already been set and needs no second write. Without that check the write and the upload would run side by side and end each other's progress.

The door might also report twice. The same key arriving again during its upload is ignored. A different key replaces pendingKey and gets its own upload, since the latest answer is the one the door most likely works with. The callback of the older upload then finds that its secretKey no longer equals pendingKey and leaves both the step and the newer key untouched. That comparison happens inside the anonymous callback, so I declare the parameter final, which keeps it valid at any Java level the module may use.

Recreation matters as well, because a rotation between the failure and the next tap would lose a plain field. onSaveInstanceState therefore stores the key when one is owed, and onCreate reads it back before the button is wired. If the upload was still running at that moment and later succeeds, the new instance may send the same key once more. That sets the same value for the same door, so I expect it to be harmless. Opening the screen anew through actionActivity has no saved state and starts clean, which is also the way out if the backend keeps refusing a key. Callers pass the same five arguments as before.

Some behaviour stays as it is. A null request or response after the upload still closes the progress without a message, but since it confirms nothing, the key stays owed. A success without data still only ends the wait. An empty command still gives the aclink_cmd_empty_error toast, and a backend error on the fetch still closes the dialog silently. The writing text now appears only once there is a command to write, whereas today it is set just before an empty one is detected.

A test should pin the sequence more than the texts. After ret 1 with "K1" and a failed upload, a click must send one door update carrying "K1" and no URL-setting request; after a completed upload, a click must fetch a command again. A disconnect during the upload must not hide the progress, while one during the write must. A click during a running fetch must not send a second request. Finally, saving and restoring the instance with "K1" owed must lead to the same single upload on the next click.

@@ -5,7 +5,8 @@
  * URL-setting command from the backend, and AclinkController writes it to the device with this
  * activity as callback. When aclinkControl reports funcType 0x0B with ret 1 and returned data,
  * that data is uploaded as the door's encrypted AES key, with one progress dialog kept up across
- * all three steps.
+ * all three steps. A key whose upload is not confirmed is kept, and the next tap then sends only
+ * that key instead of configuring the door again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -50,6 +51,30 @@
     private static final String OLD_SERVER = "old_server";
     private static final String NEW_SERVER = "new_server";
     
+    /**
+     * Saved-state key for pendingKey.
+     */
+    private static final String STATE_PENDING_KEY = "pending_key";
+    
+    /**
+     * Where a configuration run stands. A backend step ends only through its own request callback;
+     * Bluetooth events must not end it.
+     */
+    private enum Step {
+        IDLE(0, false),
+        FETCHING_COMMAND(R.string.aclink_start_config, true),
+        WRITING_DOOR(R.string.aclink_start_settting_tips, false),
+        UPLOADING_KEY(R.string.aclink_config_success_aes_key, true);
+        
+        final int progressText;
+        final boolean backendCall;
+        
+        Step(int progressText, boolean backendCall) {
+            this.progressText = progressText;
+            this.backendCall = backendCall;
+        }
+    }
+    
     private BleDevice device;
     private long doorId;
     private String oldServer;
@@ -60,6 +85,12 @@
     
     private TextView serverText;
     private TextView updateText;
+    
+    private Step step = Step.IDLE;
+    /**
+     * The key the door has returned but the backend has not confirmed yet; null when none is owed.
+     */
+    private String pendingKey;
     
     public static void actionActivity(Context context, BleDevice device, long doorId,
             String oldServer, long newServer){
@@ -83,7 +114,19 @@
         // Arguments must be parsed first, because redirectToMainIfNeeded reads oldServer straight
         // away.
         parseArguments();
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         redirectToMainIfNeeded();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The door is already set at this point, so the owed key must outlive a recreation.
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
     }
     
     /**
@@ -96,13 +139,14 @@
     
     @Override
     public void onDisConnected(boolean nexus, BleDevice mDevice, int status) {
-        // A dropped link ends the wait without a toast, unlike onConnectFail.
-        hideProgress();
+        // A dropped link ends the wait for the door without a toast, unlike onConnectFail. A
+        // running backend call does not need the link and keeps its progress.
+        endDoorStep();
     }
     
     @Override
     public void onConnectFail() {
-        hideProgress();
+        endDoorStep();
         ToastManager.show(this, R.string.aclink_error_connect_fail);
     }
     
@@ -115,17 +159,9 @@
             // Only ret 1 counts as success; any other value, for example 0 or 2, is put into the
             // failure text.
             if(ret == 1){
-                showProgress(R.string.aclink_config_success_aes_key);
-                if(data != null){
-                    // The device's returned data becomes the encrypted AES key. The progress stays
-                    // open until the upload callback hides it.
-                    uploadAesKey(doorId, data);
-                } else {
-                    // A success without data leaves nothing to upload, so the wait just ends.
-                    hideProgress();
-                }
+                onServerWritten(data);
             } else {
-                hideProgress();
+                endDoorStep();
                 ToastManager.show(this, getString(R.string.aclink_setting_fail,  ret));
             }
         }
@@ -141,6 +177,68 @@
         newServer = intent.getLongExtra(NEW_SERVER, 0);
     }
 
+    /**
+     * Moves the run to the given step and shows that step's progress text.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        showProgress(next.progressText);
+    }
+
+    private void endStep() {
+        step = Step.IDLE;
+        hideProgress();
+    }
+
+    /**
+     * Ends the current step on behalf of a Bluetooth event, unless a backend call is still out.
+     */
+    private void endDoorStep() {
+        if (!step.backendCall) {
+            endStep();
+        }
+    }
+
+    /**
+     * Handles a tap on update: sends an owed key if there is one, otherwise configures the door.
+     */
+    private void startOrResume() {
+        if (step.backendCall) {
+            // The running call is not sent twice; its progress is only brought back.
+            showProgress(step.progressText);
+        } else if (pendingKey != null) {
+            uploadAesKey(doorId, pendingKey);
+        } else {
+            requestServerUrl(doorId, newServer);
+        }
+    }
+
+    /**
+     * The door has accepted the new address. Its returned data becomes the encrypted AES key.
+     */
+    private void onServerWritten(String data) {
+        if (data == null) {
+            // A success without data leaves nothing to upload, so the wait just ends.
+            endDoorStep();
+            return;
+        }
+        if (step == Step.UPLOADING_KEY && data.equals(pendingKey)) {
+            // The same answer again; its upload is already running.
+            return;
+        }
+        pendingKey = data;
+        uploadAesKey(doorId, data);
+    }
+
+    /**
+     * Returns the encrypted command, or null when the message, body or encrypted field is missing.
+     */
+    private String readCommand(ActivingRestResponse response) {
+        DoorMessage doorMessage = response.getResponse();
+        AclinkMessage message = doorMessage == null ? null : doorMessage.getBody();
+        return message == null ? null : message.getEncrypted();
+    }
+
     private void redirectToMainIfNeeded() {
         LinearLayout serverLayout = (LinearLayout) findViewById(R.id.layout_server);
         serverText = (TextView) findViewById(R.id.tv_server);
@@ -153,12 +251,11 @@
             serverText.setText(R.string.aclink_null);
         }
         
-        // Each accepted tap starts a new configuration with the doorId and newServer fields as
-        // they are at that moment.
+        // What a tap does depends on the current step and on whether a key is still owed.
         updateText.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                requestServerUrl(doorId, newServer);
+                startOrResume();
             }
         });
     }
@@ -168,7 +265,7 @@
      * answer then comes back through aclinkControl.
      */
     private void requestServerUrl(long doorId, long serverId) {
-        showProgress(R.string.aclink_start_config);
+        enterStep(Step.FETCHING_COMMAND);
         AclinkUrlSettingCommand cmd = new AclinkUrlSettingCommand();
         cmd.setDoorId(doorId);
         cmd.setServerId(serverId);
@@ -177,45 +274,40 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
+                // The door has answered an earlier write in the meantime, so it is already set
+                // and needs no second write.
+                if (step != Step.FETCHING_COMMAND) {
+                    return false;
+                }
+
                 // A null request or response ends the wait without a message.
                 if (request == null || response == null) {
-                    hideProgress();
-                    return false;
-                }
-
-                // Switches the progress text to the device-writing stage before the command goes
-                // over Bluetooth.
-                showProgress(R.string.aclink_start_settting_tips);
+                    endStep();
+                    return false;
+                }
+
                 // The cast needs the response to be an ActivingRestResponse; any other type throws
                 // ClassCastException.
-                ActivingRestResponse activingRestResponse = (ActivingRestResponse)response;
-
-                DoorMessage doorMessage = activingRestResponse.getResponse();
-                if (null != doorMessage) {
-                    AclinkMessage message = doorMessage.getBody();
-                    if(null != message) {
-                        String data = message.getEncrypted();
-                        if(data !=null ){
-                            // Returning true leaves the progress visible until aclinkControl
-                            // handles the device's reply.
-                            AclinkController.instance().setUrl(device, data, AclinkServerActivity.this);
-                            return true;
-                        }
-                    }
-                }
-
-                // A null message, body or encrypted field all fall through to this same
-                // empty-command toast.
-                ToastManager.showToastShort(AclinkServerActivity.this, R.string.aclink_cmd_empty_error);
-                hideProgress();
-
-                return false;
+                String command = readCommand((ActivingRestResponse)response);
+                if (command == null) {
+                    ToastManager.showToastShort(AclinkServerActivity.this, R.string.aclink_cmd_empty_error);
+                    endStep();
+                    return false;
+                }
+
+                // Returning true leaves the progress visible until aclinkControl handles the
+                // device's reply.
+                enterStep(Step.WRITING_DOOR);
+                AclinkController.instance().setUrl(device, command, AclinkServerActivity.this);
+                return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
                 // Backend errors only close the progress; no toast is shown here.
-                hideProgress();
+                if (step == Step.FETCHING_COMMAND) {
+                    endStep();
+                }
                 return false;
             }
 
@@ -234,9 +326,10 @@
      * 上报aes
      * @param doorId 门禁id
      */
-    private void uploadAesKey(long doorId, String secretKey) {
+    private void uploadAesKey(long doorId, final String secretKey) {
         // A null key sends nothing and leaves the progress dialog as it is.
         if (secretKey != null) {
+            enterStep(Step.UPLOADING_KEY);
             UpdateDoorAccessCommand cmd = new UpdateDoorAccessCommand();
             cmd.setId(doorId);
             cmd.setEncryptedAesKey(secretKey);
@@ -245,11 +338,17 @@
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                     
-                    // Progress is hidden first, so every exit from this callback closes it.
-                    hideProgress();
-                    if (request == null || response == null) {
+                    // A newer key has replaced this one; the newer upload ends the step.
+                    if (!secretKey.equals(pendingKey)) {
                         return false;
                     }
+                    // The step ends first, so every exit below closes the progress.
+                    endStep();
+                    if (request == null || response == null) {
+                        // Nothing is confirmed, so the key stays owed.
+                        return false;
+                    }
+                    pendingKey = null;
                     // Success is toasted, yet this branch returns false just like the others.
                     ToastManager.show(AclinkServerActivity.this, R.string.aclink_sync_success);
                     
@@ -258,7 +357,11 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-                    hideProgress();
+                    if (!secretKey.equals(pendingKey)) {
+                        return false;
+                    }
+                    // pendingKey is kept, so the next tap sends it again.
+                    endStep();
                     ToastManager.show(AclinkServerActivity.this, R.string.aclink_sync_fail);
                     return false;
                 }
